Tapping an expandable section quickly leaves it in the wrong state. Expanding during a collapse can leave the view hidden, and collapsing during an expansion makes it reopen only to the partial height. A section that was never collapsed crashes on expand, and a reopened one keeps a fixed pixel height, so content that grows later is cut off.

Make collapseView and expandView safe to call at any moment and in any order, and give the view its own layout height back once open. Also provide toggleView(view), returning true when the view is now opening.

Today the two functions share one piece of state, the view's tag. collapseView writes view.height into it, animates the layout height to 0 and sets the view to GONE when the animation ends. expandView makes the view visible, casts the tag to Int and animates from 0 to that number. Neither function knows whether the other one is still running, and every failure in an interrupted sequence follows from that.

Take a view that is 400 pixels tall with WRAP_CONTENT, and call expandView when a collapse has reached 250. Under the present lines the tag holds 400 and a second animator starts at 0, so the view jumps from 250 to 0 and two animators write layoutParams.height in turn. Neither sets a duration of its own, so the collapse, which started earlier, should finish first. Its onAnimationEnd then sets GONE. The expansion carries on behind a hidden view, and the result is a GONE view with a layout height of 400.

The opposite order corrupts the stored height. If collapseView runs when an expansion has reached about 150, view.height is about 150 and overwrites the 400 in the tag. The next expandView opens to about 150 and stops there. Nothing recovers the full height afterwards, because the tag was its only record.

There are two more gaps without any fast tapping. A section that starts out hidden has no Int in its tag, so `view.tag as Int` throws on the first expandView. A view that does reopen ends with layoutParams.height set to the pixel number. If a text inside it later needs 500 pixels instead of 400, the view stays at 400 and the rest is clipped.

I therefore need to know three things per view: the layout height to restore, the running animator and its direction. I put them in a small private HeightState, held in a WeakHashMap keyed by the view. A running animator does hold the view strongly through its listeners, but the state drops its reference to the animator as soon as the animation ends, so the map does not keep a finished view alive.

The code itself suggests storing this object in view.tag instead. I decide against that because the tag is public and holds a plain Int today, and other code may read it. Keyed tags would need a resource id declared outside this code. So the tag keeps its present role as the open height in pixels, and only the new information goes into the map.

Interrupting needs some care with the platform. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling a collapse directly would run the very code that sets GONE. HeightState.stop() therefore removes the listeners first, cancels, and returns the animated height that was reached. In the first example expandView now stops the collapse at 250, animates from 250 to the 400 still in the tag, and finishes VISIBLE with WRAP_CONTENT.

In the second example collapseView gets 150 back from stop() and starts from there. It writes the tag only when stop() returns null, which means the view was at rest, so the 400 survives and the next expansion reaches it. The original layout height survives too, because an existing state is reused. The state is removed only when an expansion finishes, so a later collapse reads whatever layout height the caller has set by then.

For a view without a usable tag, expandView measures the target. A positive layout height is used as it is. Otherwise the view is measured at the width its parent offers, with no height limit. A width of 0 is treated as MATCH_PARENT, because parents that distribute space use 0 as a marker and measuring text at zero width would give an absurd height. The estimate can be slightly off, but restoring the real layout height at the end corrects it.

An Int tag of 0 also falls through to measuring. This covers collapseView being called before the first layout, when view.height is 0. At present that stores 0 and every later expandView animates from 0 to 0. There is one opposite case, where a caller has set the layout height itself to 0 before a first expandView. Restoring that 0 would hide the view again, so the pixel target is kept there, which matches the current result.

Repeated calls in the same direction should be harmless. collapseView returns at once when the view is already closing or GONE, so it no longer overwrites the tag with a leftover height. expandView returns when an expansion is already running. Calling expandView on a view that is fully open still replays the opening from 0 when the tag holds a height, as it does now. I leave that alone because nothing in the problem calls for changing it.

toggleView belongs here because callers cannot decide correctly on their own. A closing view is still VISIBLE until its height reaches 0, so a check on visibility would ask for a second collapse instead of a reversal. isOpen uses the direction of a running animation and falls back to visibility only at rest. The Boolean result lets a caller turn an arrow or change a label in the same tap.

createHeightAnimator keeps its signature and still returns an unstarted animator. Only its write to the layout params moves into setLayoutHeight, because the end of an expansion needs the same write. A reversal still takes the animator's full default duration even over a short distance. Scaling it would be a visual choice that nobody needs for correctness.

Tests should pin down both interruptions: the final visibility, the final layoutParams.height and the height in the tag after each. They should also cover expandView on a view that starts GONE with no tag, two collapses in a row followed by an expansion, and a collapse before layout. For toggleView, a call in the middle of a collapse should return true and leave the view open. All of this assumes calls on the main thread, which animating views needs anyway.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, text, collections and LiveData. A phone TextView becomes a
  * clickable span. Tapping it asks for the call permission and hands the number to
- * DialPermissionCallback, which opens the dialer. collapseView and expandView share state through
- * the view's tag: collapse stores the height there and expand reads it back, so collapse must come
- * first. The remaining converters are independent and map null or empty strings to a default.
+ * DialPermissionCallback, which opens the dialer. collapseView, expandView and toggleView share
+ * state: the open height in pixels goes into the view's tag, while the original layout height and
+ * any running animation are kept per view in heightStates. They may be called in any order. The
+ * remaining converters are independent and map null or empty strings to a default.
  */
 package com.zalterix.vehicle.common.ext
 
@@ -32,7 +33,35 @@
 import com.zalterix.vehicle.R
 import app.cardholder.RowSetting
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import app.util.CheckUtil
+
+/**
+ * What is remembered about a view from its first collapse or expansion until it is fully open
+ * again. layoutHeight is the layoutParams.height to give back at the end: a pixel size,
+ * WRAP_CONTENT or MATCH_PARENT.
+ */
+private class HeightState(val layoutHeight: Int) {
+    var animator: ValueAnimator? = null
+    var expanding = false
+
+    /**
+     * Stops a running animation and returns the height it had reached, or null if none runs.
+     */
+    fun stop(): Int? {
+        val running = animator ?: return null
+        val reached = running.animatedValue as Int
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted collapse would still hide the view.
+        running.removeAllListeners()
+        running.cancel()
+        animator = null
+        return reached
+    }
+}
+
+// Weak keys, so a collapsed view that is thrown away does not stay in memory. Main thread only.
+private val heightStates = WeakHashMap<View, HeightState>()
 
 /**
  * Invalid numbers get a dash and no spans, while valid ones are coloured with colorPrimary and
@@ -115,37 +144,122 @@
 fun createHeightAnimator(view: View, start: Int, end: Int): ValueAnimator {
     val animator = ValueAnimator.ofInt(start, end)
     animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-        val value = animation.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = value
-        view.layoutParams = layoutParams
+        setLayoutHeight(view, animation.animatedValue as Int)
     })
     return animator
 }
 
-/**
- * Precondition: collapseView must have run on this view first, because the target height comes
- * from its tag, and any non-Int tag makes the cast throw. The view ends at a fixed pixel height,
- * not its former layout mode.
+private fun setLayoutHeight(view: View, height: Int) {
+    val layoutParams = view.layoutParams
+    layoutParams.height = height
+    view.layoutParams = layoutParams
+}
+
+/**
+ * Starts a height animation and records it in state, so that a later call can interrupt it. onEnd
+ * runs only when the animation finishes by itself, not when HeightState.stop ends it.
+ */
+private fun runHeightAnimation(view: View, state: HeightState, start: Int, end: Int, onEnd: () -> Unit) {
+    val animator = createHeightAnimator(view, start, end)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            state.animator = null
+            onEnd()
+        }
+    })
+    state.animator = animator
+    animator.start()
+}
+
+/**
+ * Works out the open height of a view that has no stored one: a fixed layoutHeight is used as it
+ * is, anything else is measured at the width the parent offers and without a height limit.
+ */
+private fun measureFullHeight(view: View, layoutHeight: Int): Int {
+    if (layoutHeight > 0) return layoutHeight
+
+    val params = view.layoutParams
+    var used = 0
+    if (params is ViewGroup.MarginLayoutParams) {
+        used += params.leftMargin + params.rightMargin
+    }
+    val parent = view.parent as? View
+    if (parent != null) {
+        used += parent.paddingLeft + parent.paddingRight
+    }
+    val parentWidth = parent?.width ?: 0
+    val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    // A width of 0 means "share the space" in weighted and constraint layouts, not zero pixels.
+    val width = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    view.measure(
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode), used, width),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
+}
+
+/**
+ * True when the view is open or opening. Visibility alone cannot tell, because a closing view
+ * stays VISIBLE until its height reaches 0.
+ */
+private fun isOpen(view: View): Boolean {
+    val running = heightStates[view]?.takeIf { it.animator != null }
+    return running?.expanding ?: (view.visibility != View.GONE)
+}
+
+/**
+ * Opens the view to the height in its tag, or to a measured height if the tag holds no positive
+ * Int. A running collapse is reversed from where it is. Once open, the view gets its former
+ * layout height back, so WRAP_CONTENT follows later content changes.
  */
 fun expandView(view: View) {
+    val known = heightStates[view]
+    if (known != null && known.animator != null && known.expanding) return
+
+    val layoutHeight = known?.layoutHeight ?: view.layoutParams.height
+    val height = (view.tag as? Int)?.takeIf { it > 0 } ?: measureFullHeight(view, layoutHeight)
+    // Giving back a 0 that the caller had set would hide the view again, so the pixel height
+    // stays in that case.
+    val state = known ?: HeightState(if (layoutHeight == 0) height else layoutHeight)
+    val start = state.stop() ?: 0
+    state.expanding = true
+    heightStates[view] = state
     view.visibility = View.VISIBLE
-    val height = view.tag as Int
-    createHeightAnimator(view, 0, height).start()
-}
-
+    runHeightAnimation(view, state, start, height) {
+        heightStates.remove(view)
+        setLayoutHeight(view, state.layoutHeight)
+    }
+}
+
+/**
+ * Does nothing if the view is already closing or GONE. A running expansion is reversed from where
+ * it is, and the tag is then left alone because view.height is only a partial height.
+ */
 fun collapseView(view: View) {
-    val height = view.height
-    view.tag = height // Store current height to expand later
-    val animator = createHeightAnimator(view, height, 0)
+    if (!isOpen(view)) return
+
+    val state = heightStates[view] ?: HeightState(view.layoutParams.height)
+    val stoppedAt = state.stop()
+    if (stoppedAt == null) {
+        view.tag = view.height // Store current height to expand later
+    }
+    state.expanding = false
+    heightStates[view] = state
     // Visibility switches to GONE only after the height reaches 0, so the shrinking stays visible
     // during the animation.
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-        }
-    })
-    animator.start()
+    runHeightAnimation(view, state, stoppedAt ?: view.height, 0) {
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Collapses an open or opening view and expands a closed or closing one. Returns true when the
+ * view is now opening, so the caller can update an arrow or label at once.
+ */
+fun toggleView(view: View): Boolean {
+    val expand = !isOpen(view)
+    if (expand) expandView(view) else collapseView(view)
+    return expand
 }
 
 /**
